PromoManager only works if setDebugMode is called before either request, but nothing enforces this with a useful message. If a caller forgets, or passes null, requestList or requestDetail fails with a bare NullPointerException from the debug check. By then it has already built the request and looked up the device id. A null Activity fails the same way, deep inside the request. Misuse should instead fail at once, before any work is done, with an exception that names the request and says what is missing. A null debug value should be refused when it is set, not later.

The header comment of PromoManager states a precondition: setDebugMode must be called before either request or any reply, because both the requests and the handlers call equals on debugMode. Nothing checks it. The debugMode field starts as null. requestList and requestDetail each build a TaskWrapper and fill in a ChannelInfo from AppUtils.getVersion, activity.getPackageName and AppUtils.getOrCreateId. They serialize it with Gson, and only then run debugMode.equals("y"). With debugMode still null, that line throws a NullPointerException that carries no message and points at a debug print, not at the missing setup call.

The first consequence is a confusing failure. The second is that the request does real work before it fails. AppUtils.getOrCreateId probably creates and stores an id the first time it runs, so a misconfigured call can still have a side effect. It also spends time serializing JSON that is never sent. The request never reaches MinaClient, so nothing goes over the wire. The caller just gets a stack trace that names the wrong thing.

setDebugMode itself accepts anything, null included. Passing null looks like a valid configuration until the next request crashes. The fault then shows up far from the line that caused it.

I want both request methods to check their preconditions first, before any object is built or any id is looked up. If debugMode has not been set, they should throw an IllegalStateException, because the manager is in the wrong state rather than being handed a bad argument. The message should name the request that was attempted and tell the caller to call setDebugMode first. It should also say which value turns debug output on: "y" enables it, and since the code only compares against "y", any other value disables it. I will say exactly that and not invent a list of accepted values.

The same check also covers the Activity. Each request dereferences activity right away, so a null Activity gives the same kind of unexplained NullPointerException. That is a bad argument, so it gets an IllegalArgumentException naming the request. The debugMode check comes first. Calling a request on an unconfigured manager is the more basic mistake, and a caller who fixes it will then see the Activity message if that is also wrong.

Both methods share the precondition, so the check belongs in one private helper that takes the request name and the Activity, rather than two copies that could drift apart. The name passed in is the public method name, "requestList" or "requestDetail". That is what a developer reading the exception will search for.

I considered a cheaper option: rewrite the two prints as "y".equals(debugMode), so a null debugMode just means no debug output. That would hide the error rather than report it. The header comment says the handlers also call equals on debugMode, so a null value would only move the crash from the request to whichever handler reads it when the reply arrives. That is a harder place to debug, on a different thread of control. Rejecting null in setDebugMode and requiring the call before a request closes that path too. The handlers are constructed only inside requestList and requestDetail, which now refuse to run until debugMode holds a non-null value. setDebugMode can no longer put null back afterwards, so the handlers' equals calls are safe, at least as long as nothing else in the package writes the field directly, which I expect is the case. The debug prints keep their current form, because after the check debugMode is known to be non-null there.

setDebugMode gains an explicit null check that throws IllegalArgumentException with a message explaining what to pass. Its Javadoc gets a @throws line, so the rule can be found without reading the body. The header comment has to change too. It currently describes the precondition as something the caller must simply remember. It should now say that the requests enforce it, which exceptions they raise, and that setDebugMode rejects null. The remark that position and margin are read only when a list reply is processed stays true and stays as it is.

What does not change: the method codes 100 and 200, the JSON that Gson produces, the "b" and "p" debug prefixes, the handler classes chosen, and the MinaClient call. A correctly configured caller sees exactly the same requests and output as today. The server protocol is untouched. position and margin get no validation. Their meaning is decided where the list reply is handled, and rejecting values here could break callers that rely on placements I cannot confirm.

Here is an example. After new PromoManager() and requestList(activity) with no setDebugMode call, the present code reads the package name, calls getOrCreateId, serializes the task, and then throws a NullPointerException at debugMode.equals("y"). The new code throws at once: IllegalStateException with the message "requestList called before setDebugMode; call setDebugMode("y") to enable debug output or setDebugMode with any other value to disable it". No id lookup or serialization happens. A second example: setDebugMode(null) currently returns normally, and the following requestDetail(activity) throws the bare NullPointerException. Now setDebugMode(null) itself throws IllegalArgumentException, and its message says to pass "y" or another value.

A test should check four things. A fresh manager throws IllegalStateException from both requestList and requestDetail, and the message contains the method name. setDebugMode(null) throws IllegalArgumentException and leaves an earlier valid value in place. A configured manager given a null Activity throws IllegalArgumentException naming the request. For a configured manager with a real Activity, the serialized JSON and the debug output are unchanged, so existing callers that set things up correctly see no difference.

@@ -2,9 +2,11 @@
  * Holds the ad settings (debug flag, banner position and edge margin) and sends the two server
  * requests. Each request serializes a TaskWrapper carrying a ChannelInfo (channel, package name,
  * device id) and a method code to JSON. The JSON is sent through MinaClient, with a handler that
- * keeps a reference to this manager. setDebugMode must be called before either request or any
- * reply, because both the requests and the handlers call equals on debugMode. position and margin
- * are read only when a list reply is processed.
+ * keeps a reference to this manager. setDebugMode must be called before either request, because
+ * both the requests and the handlers call equals on debugMode. A request made before that fails at
+ * once with an IllegalStateException naming the request, a request given a null Activity fails
+ * with an IllegalArgumentException, and setDebugMode rejects null, so the handlers always see a
+ * value. position and margin are read only when a list reply is processed.
  */
 package app.slideshow;
 
@@ -50,6 +52,7 @@
      * @param activity
      */
     public final void requestList(final Activity activity) {
+        checkReady("requestList", activity);
         TaskWrapper<ChannelInfo> task = new TaskWrapper<ChannelInfo>();
         // Method code 100 asks for the banner list, which PromoListHandler handles.
         task.setMethod(100);
@@ -77,6 +80,7 @@
      * @param activity
      */
     public final void requestDetail(final Activity activity) {
+        checkReady("requestDetail", activity);
         TaskWrapper<ChannelInfo> task = new TaskWrapper<ChannelInfo>();
         // Method code 200 asks for a single promo detail, which PromoDetailHandler handles.
         task.setMethod(200);
@@ -97,11 +101,35 @@
     }
 
     /**
+     * 检查请求前的设置
+     *
+     * @param request  name of the request being made, used in the exception message
+     * @param activity the activity passed to the request
+     * @throws IllegalStateException    if setDebugMode has not been called yet
+     * @throws IllegalArgumentException if activity is null
+     */
+    private void checkReady(final String request, final Activity activity) {
+        if (debugMode == null) {
+            throw new IllegalStateException(request
+                    + " called before setDebugMode; call setDebugMode(\"y\") to enable debug output"
+                    + " or setDebugMode with any other value to disable it");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(request + " needs a non-null Activity");
+        }
+    }
+
+    /**
      * 设置是否开启调试模式
      *
-     * @param debug
+     * @param debug "y" to enable debug output, any other non-null value to disable it
+     * @throws IllegalArgumentException if debug is null
      */
     public final void setDebugMode(String debug) {
+        if (debug == null) {
+            throw new IllegalArgumentException("debug mode must not be null; pass \"y\" to enable"
+                    + " debug output or another value to disable it");
+        }
         this.debugMode = debug;
     }
 
